In the branch list, a store that has delivery hours for today but no pickup hours always shows a red CLOSED badge, even while it is open. A store with no hours at all for today gets a blank hours area where the other rows show text. Both look like bugs to customers choosing a branch. A delivery-only day should make the badge follow the store's general open state. A day with no hours should show a dash in the hours area, as an empty combined hours text already does. The badge colours and labels should stay as they are.

The row's hours logic splits on three flags computed from today's index: hasPickupHours, hasDeliveryHours and hasUtcHours. The combined branch runs only when neither per-service list covers today but the UTC list does. There the badge follows store.getAttributes().getOpen(). Every other mix goes to the else branch. That branch hides the combined hours line, shows or hides the delivery line, and shows or hides the pickup line. Only the pickup side decides the badge. With pickup hours present it follows getOpenPickup(). Without them the badge is forced to CLOSED, and the comment there says so: "even when delivery hours are shown".

That forced CLOSED is the first gap. Take a store whose openingHoursDeliver has seven entries and whose openingHoursPickup is null, on a Wednesday (dayIndex 3). hasDeliveryHours is true and hasPickupHours is false, so the else branch runs. The row shows "Delivery: …" with today's range and a red CLOSED badge, whatever the store's open flags say. A customer reads that as "this branch is closed", although the row is advertising delivery hours for the same day.

The second gap is the fully empty day. If none of the three lists covers today, the else branch runs because the combined branch needs hasUtcHours. It hides hours, hides deliveryHours and hides pickupHours, so the hours area is empty. That clashes with the combined branch's own rule, which turns an empty getHoursText result into "-" so the line is never blank. The same store can show a dash on one day and nothing on another, depending only on which lists happen to cover that day.

For the delivery-only badge, the only flags this row already reads are getOpen() and getOpenPickup(). I do not want to guess at a delivery-specific accessor on the store attributes, so I use getOpen(), the general flag that the combined branch already treats as the store's open state. When delivery hours cover today and pickup hours do not, the badge shows OPEN if getOpen() is true and CLOSED otherwise. When pickup hours cover today, the badge keeps following getOpenPickup() exactly as now, whether or not delivery hours are also present. That keeps the mixed case unchanged and limits the new behaviour to the case that is plainly wrong today.

For the empty day, in the else branch "no delivery and no pickup" already implies no UTC coverage, because that combination with UTC coverage would have taken the combined branch. So within the no-pickup path, hasDeliveryHours being false is exactly the all-absent case. There I set the combined hours TextView to "-" and make it visible. The two service lines stay hidden and the badge stays CLOSED. Reusing hours rather than writing a dash into deliveryHours keeps each view with its one meaning: the combined line is the general "today" line, and the service lines always carry a label.

The open/closed badge is now written from three places: the combined branch, the pickup branch and the no-pickup path. Each write uses the same two colour pairs and the same localized keys, open_caps/OPEN and closed_caps/CLOSED. Adding a third copy inline would spread the colours further. The pickup branch's closed path also sets the background, text and colour twice in a row, which has no effect beyond the first time. I gather the badge into one private method, setOpenBadge(boolean open). It applies #0D10C735, open_caps and #10C735 when open, and #0DF22424, closed_caps and #F22424 otherwise, the same values as now. All three call sites pass a boolean. The combined branch passes getOpen(), the pickup branch passes getOpenPickup(), and the no-pickup path passes hasDeliveryHours && getOpen(). The && short-circuits, so the all-absent case never reads getOpen() and always yields CLOSED.

The helper is private and the class's public surface stays the same. The adapter still constructs the holder, assigns presenter directly and calls bind(store, selected) or bind(null, false). The click listener still reads the public presenter field. None of that is touched. The null-store path that hides the card is outside the hours logic and stays as it is.

Recycling needs a look, because the row is reused. The combined branch sets hours visible and the else branch starts with hours GONE, so every bind decides the hours line's visibility anew. The dash is only made visible after that GONE, in the same bind. A row that showed a dash and is then rebound to a store with delivery hours ends with hours GONE, because the else branch hides it first and nothing reopens it in that case. The badge is written on every path through the hours logic, so a stale OPEN cannot survive a rebind.

Some comments become false and need mending. The class header says the hours area shows either one combined line or separate lines, so it should mention the dash and the delivery-only badge rule. The comment above the service lines should say the combined line carries a dash when nothing covers today. The comment claiming "delivery hours never change it" above the pickup badge becomes "when pickup hours cover today, the badge follows the pickup flag". The no-pickup comment is rewritten to describe the new rule.

Some worked values, on a Wednesday. Store A has seven delivery entries, null pickup and getOpen() true. Today it shows a delivery line and CLOSED; afterwards it shows the same delivery line and a green OPEN. Store B has all three lists null. Today it shows no hours text and CLOSED; afterwards it shows "-" in the hours line and CLOSED. Store C has seven pickup entries, seven delivery entries and getOpenPickup() false. It shows both lines and CLOSED before and after, because the pickup flag still rules when pickup hours exist.

There is one risk. getOpen() might be true for a store that is currently open only for pickup while pickup hours are missing from today's list. That data combination looks odd and is probably rare. The combined branch already trusts getOpen() for the same purpose, so this stays consistent.

A test should bind a holder with a mocked Store for each of the cases above and assert three things: the openClosed text and colour, the openClosedContainer background, and the visibility and text of hours, deliveryHours and pickupHours. It should also pin the rebind case. Bind store B, then store A, and check that hours is GONE and the badge is OPEN. The day index comes from Calendar.getInstance(), so list sizes in the test should cover all seven days. Otherwise the outcome depends on the weekday the test runs.

@@ -1,7 +1,9 @@
 /*
  * Binds one store into a reusable branch list row. The card outline marks selection, and the hours
- * area shows today's hours as either one combined line or separate delivery and pickup lines. A
- * coloured badge shows whether the store is open or closed. The views are filled in by
+ * area shows today's hours as either one combined line or separate delivery and pickup lines, or a
+ * dash on the combined line when no list covers today. A coloured badge shows whether the store is
+ * open or closed; on a day with delivery hours but no pickup hours it follows the store's general
+ * open flag. The views are filled in by
  * BranchViewHolder_ViewBinding, and both click listeners read the presenter field when tapped, so
  * setPresenter has to run before a tap. Every other BranchesView method implemented here has an
  * empty body.
@@ -130,19 +132,12 @@
                 this.deliveryHours.setVisibility(View.GONE);
                 this.pickupHours.setVisibility(View.GONE);
                 // In this branch the badge follows the store's general open flag.
-                if (store.getAttributes().getOpen()) {
-                    this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                    LayoutInflaterHelper.setLocalizedText("open_caps", "OPEN", this.openClosed);
-                    this.openClosed.setTextColor(Color.parseColor("#10C735"));
-                } else {
-                    this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                    LayoutInflaterHelper.setLocalizedText("closed_caps", "CLOSED", this.openClosed);
-                    this.openClosed.setTextColor(Color.parseColor("#F22424"));
-                }
+                setOpenBadge(store.getAttributes().getOpen());
             } else {
                 // Each service line shows today's open and close times after a translated label,
                 // such as Delivery: followed by the formatted range, and is hidden when that
-                // service has no hours for today.
+                // service has no hours for today. When neither service has hours for today, the
+                // combined hours line shows a dash instead so the hours area is never blank.
                 this.hours.setVisibility(View.GONE);
                 if (hasDeliveryHours) {
                     this.deliveryHours.setText(AppPreferences.getInstance().translateOrDefault("delivery", "Delivery") + ": " + ImageUrlHelper.formatTimeRange(store.getAttributes().openingHoursDeliver.get(dayIndex).getOpen(), store.getAttributes().openingHoursDeliver.get(dayIndex).getClosed()));
@@ -153,26 +148,20 @@
                 if (hasPickupHours) {
                     this.pickupHours.setText(AppPreferences.getInstance().translateOrDefault("pickup", "Pickup") + ": " + ImageUrlHelper.formatTimeRange(store.getAttributes().openingHoursPickup.get(dayIndex).getOpen(), store.getAttributes().openingHoursPickup.get(dayIndex).getClosed()));
                     this.pickupHours.setVisibility(View.VISIBLE);
-                    // The badge follows only the pickup open flag; delivery hours never change it.
-                    if (store.getAttributes().getOpenPickup()) {
-                        this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                        LayoutInflaterHelper.setLocalizedText("open_caps", "OPEN", this.openClosed);
-                        this.openClosed.setTextColor(Color.parseColor("#10C735"));
-                    } else {
-                        this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        LayoutInflaterHelper.setLocalizedText("closed_caps", "CLOSED", this.openClosed);
-                        this.openClosed.setTextColor(Color.parseColor("#F22424"));
-                        this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        LayoutInflaterHelper.setLocalizedText("closed_caps", "CLOSED", this.openClosed);
-                        this.openClosed.setTextColor(Color.parseColor("#F22424"));
+                    // When pickup hours cover today the badge follows the pickup open flag, whether
+                    // or not delivery hours are shown as well.
+                    setOpenBadge(store.getAttributes().getOpenPickup());
+                } else {
+                    // With no pickup hours for today the badge follows the store's general open
+                    // flag when delivery hours are shown, and reads closed otherwise.
+                    this.pickupHours.setVisibility(View.GONE);
+                    setOpenBadge(hasDeliveryHours && store.getAttributes().getOpen());
+                    if (!hasDeliveryHours) {
+                        // No list covers today here, since the UTC-only case took the combined
+                        // branch, so the combined line shows a dash rather than leaving it blank.
+                        this.hours.setText("-");
+                        this.hours.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // With no pickup hours for today the badge reads closed, even when delivery
-                    // hours are shown.
-                    this.pickupHours.setVisibility(View.GONE);
-                    this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                    LayoutInflaterHelper.setLocalizedText("closed_caps", "CLOSED", this.openClosed);
-                    this.openClosed.setTextColor(Color.parseColor("#F22424"));
                 }
             }
             if (selected) {
@@ -227,6 +216,22 @@
         }
     }
 
+    /**
+     * Colours the badge green with the localized OPEN label when open is true, and red with the
+     * localized CLOSED label otherwise.
+     */
+    private void setOpenBadge(boolean open) {
+        if (open) {
+            this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
+            LayoutInflaterHelper.setLocalizedText("open_caps", "OPEN", this.openClosed);
+            this.openClosed.setTextColor(Color.parseColor("#10C735"));
+        } else {
+            this.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
+            LayoutInflaterHelper.setLocalizedText("closed_caps", "CLOSED", this.openClosed);
+            this.openClosed.setTextColor(Color.parseColor("#F22424"));
+        }
+    }
+
     @Override
     public final void showMessage(String message) {
     }
